A business violation can carry further violations chained after it, but its localized message covers only the first one. Callers that report a failure as text lose the rest. Offer the localized text of the whole chain, one message per line, leaving the existing localized message unchanged.

The class comment says that violations form a chain so that one exception can report several of them, yet getLocalizedMessage translates only _messageKey with _parms and falls back to getMessage. Nothing in it looks at the violations that follow. A caller who wants localized text for everything that went wrong has to walk iterator() and assemble the string alone. I know of an upgrade action that builds its validation text from violation.getLocalizedMessage(), so anything chained after the first violation is missing there.

The tempting shortcut is to make getLocalizedMessage itself return the whole chain. I reject that: it overrides the Throwable method, and code that already walks the chain and asks each element for its message would then get the later messages repeated. A separate public method, getLocalizedChainMessage, leaves present callers with exactly what they get today. It goes through iterator(), which the class comment already names as the way to walk the chain, so order and extent follow from there, and it asks each element for getLocalizedMessage, so a subclass with its own wording is respected. Since iterator() returns a raw Iterator, a cast is needed.

Take a violation whose localized message is "Name is required", chained to one whose message is "Code is too long". Today getLocalizedMessage on the first gives "Name is required" and still does afterwards. The new method gives "Name is required", a line break, then "Code is too long". Called on the second violation, it gives only "Code is too long", because it starts at the violation it is called on.

A violation created without a key probably has no message at all, and appending that directly would print the word "null". I skip such elements, so a chain without any text yields an empty string. A test should pin down the order, the single separator between two messages, the lone violation matching its own localized message, and a keyless violation in the middle leaving neither "null" nor a blank line. The class comment should mention the new method beside iterator().

@@ -17,7 +17,8 @@
 
 /**
  * A checked business rule violation: a message key with parameters, optionally about one field.
- * Violations form a chain, so one exception can report several violations; iterator() walks it.
+ * Violations form a chain, so one exception can report several violations; iterator() walks it and
+ * getLocalizedChainMessage() gives the text of all of them.
  */
 public class BizViolation extends Exception implements MetafieldUserMessage {
 
@@ -215,6 +216,22 @@
     return translated != null ? translated : getMessage();
   }
 
+  /**
+   * @return the localized messages of this violation and all chained after it, one per line; violations
+   * without a message are left out
+   */
+  @NotNull
+  public String getLocalizedChainMessage() {
+    StringBuilder sb = new StringBuilder();
+    for (Iterator it = iterator(); it.hasNext();) {
+      String message = ((BizViolation) it.next()).getLocalizedMessage();
+      if (message != null) {
+        sb.append(sb.length() > 0 ? "\n" : "").append(message);
+      }
+    }
+    return sb.toString();
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder("BizViolation: ");
